On the deployment configuration page, a user who has picked an OS component, a disk layout or a provisioning directive can only swap it for another one. Nothing lets them go back to having none, so a mistaken pick stays in the page model. Please let the page offer a separate action for each of the three choices that empties it. Dropping an OS or disk choice that was really there should count as a change of that component; emptying one that is already empty should not. Existing selection behaviour stays as it is. Hooking up the page controls is separate work.

The class comment describes a closed loop: each prepare* listener stores a search on the model, and its returnFrom* counterpart copies the chosen component from the ReturnEvent back into the model. Both halves only ever move towards having a component. There is no step that takes the model the other way, so once a user has chosen something, the only thing left to do is choose something else. That is awkward for a form in which a wrong pick may be worse than an open field.

The model is the only state these handlers share, as the same comment says, so emptying a choice means resetting the model fields that describe it. For the OS component those are the display name, the selected flag and the URN; the disk layout has the same three. The directive has its name, flag and URN, plus the directory, which the comment on its return handler says is taken from the parent category's display name. If I reset only the URN, the page would probably go on showing the old name, and if I left the directive's directory behind, the model would describe a folder for a directive that is no longer chosen. Each group has to be emptied as a whole.

I considered teaching the return handlers to treat an empty result as a request to clear. That would mix up two intentions: a user who closes the selector without choosing probably wants to keep what they had, and the comment on the disk handler already speaks of null handling shared with the OS one. A separate action that the user triggers on purpose is unambiguous, and it leaves the return path alone. I also prefer three small listeners to one that wipes everything, because a user who regrets the disk layout should not lose the OS component.

The changed flag needs some thought. In the OS handler it is raised when the chosen URN differs from the stored one, and the comment there says it is never cleared in that place. Going from a stored component to none is just as much a difference, so the OS and disk listeners raise the flag when a URN is stored. They test for that before resetting the URN, since afterwards there would be nothing left to compare. If nothing is stored, the flag keeps whatever value it has. The directive gets no such treatment, because its return handler is documented as setting no changed flag.

Take the OS choice with stored URN A and the flag still false. Today the user can pick B, which differs from A and raises the flag, or pick A again, which leaves the flag alone; no call here takes the stored URN from A to nothing. With the new listener, one click on clear leaves the name null, the selected flag false, the URN null and the changed flag true. A second click finds a null URN, skips the flag and writes the same empty values again.

Now suppose the user clears A and then picks A once more. The comparison in the return handler becomes A against null, which is not equal, so the flag is raised, though clearing has already done so. The final choice is the same as the first, yet it counts as changed. I accept that: the flag is a one-way signal in this handler, and anything derived from the component may have been dropped in between. I extend the comment beside that comparison to say so, because its example covers only stored URNs A and B.

The listeners take an ActionEvent and follow the failure path the class comment describes: log under the message key, then raise an EMSystemException with the localized text. I use EM_03406, the key that goes with that exception in the code just above where each listener goes. I do not call setSwLibContext, because clearing reads nothing from the software library and only writes to the model.

Some things outside this class still have to be checked. Whatever reads the changed flag may assume that a raised flag comes with a usable URN, and after a clear it does not; such code should probably look at the selected flag first. The model's own starting values should be compared with null as well, in case it begins with an empty string or a default directory. The page also needs a control for each listener, and the fields it displays have to refresh after the click.

A test should register a model as deployConfigBean, store a component, call the matching listener and check every field of that group, including the directive's directory. It should pin that the OS and disk flags become true when a URN was stored and stay false when none was. It should also check that clearing one group leaves the other two untouched.

Nothing existing changes for current callers: the handlers keep their names and bodies, and only comments around them are adjusted. The class comment gains a sentence about the clear* listeners, since it otherwise describes a model that is only ever filled from a selector.

@@ -4,7 +4,8 @@
  * value-change listeners switch the selected stage server and the repository type. Each prepare*
  * action listener builds an EntitySelParam search over the software library and stores it on the
  * model. Its returnFrom* counterpart then copies the chosen component from the ReturnEvent back
- * into the model, so the model is the only state they share. Failures are logged under a message
+ * into the model, so the model is the only state they share. The clear* action listeners empty
+ * one such choice in the model again. Failures are logged under a message
  * key and then shown either as an error dialog or as an EMSystemException.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
@@ -112,7 +113,8 @@
         {
           // The changed flag is raised only when the URN differs from the stored one and is never
           // cleared here. Example: with stored URN A, selecting B sets the flag and then stores B;
-          // selecting B again leaves the flag as it was.
+          // selecting B again leaves the flag as it was. After clearSelectedOS the stored URN is
+          // null, so any component selected next counts as a change.
           if (!c.getUrn().equals(dcbean.getOsUrn()))
           {
             dcbean.setOsComponentChanged(true);
@@ -124,6 +126,30 @@
           dcbean.setOsUrn(c.getUrn());
         }
       }
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.SEVERE, "EM_03406", e);
+      String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03406", null, AdfUtil.getClientLocale());
+      throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(message),new LocalizedMessage(message),e);
+    }
+  }
+
+  /**
+   * Empties the OS component choice. The changed flag is raised only if a component was stored.
+   */
+  public void clearSelectedOS(ActionEvent ae)
+  {
+    try
+    {
+      DeploymentConfigPageModel dcbean = (DeploymentConfigPageModel)OVSUIUtil.getRegisteredObject("deployConfigBean",true);
+      if (dcbean.getOsUrn() != null)
+      {
+        dcbean.setOsComponentChanged(true);
+      }
+      dcbean.setOsComponent(null);
+      dcbean.setOsSelected(false);
+      dcbean.setOsUrn(null);
     }
     catch (Exception e)
     {
@@ -168,6 +194,30 @@
   }
 
   /**
+   * Empties the disk layout choice, with the same changed-flag rule as clearSelectedOS.
+   */
+  public void clearSelectedDisk(ActionEvent ae)
+  {
+    try
+    {
+      DeploymentConfigPageModel dcbean = (DeploymentConfigPageModel)OVSUIUtil.getRegisteredObject("deployConfigBean",true);
+      if (dcbean.getDiskUrn() != null)
+      {
+        dcbean.setDiskComponentChanged(true);
+      }
+      dcbean.setDiskComponent(null);
+      dcbean.setDiskSelected(false);
+      dcbean.setDiskUrn(null);
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.SEVERE, "EM_03406", e);
+      String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03406", null, AdfUtil.getClientLocale());
+      throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(message),new LocalizedMessage(message),e);
+    }
+  }
+
+  /**
    * Unlike the OS and disk handlers, this one sets no changed flag. It also stores the component's
    * parent category display name as the directive directory.
    */
@@ -189,6 +239,27 @@
           dcbean.setProvisioningDirectiveDirectory(c.getParentCategoryDisplayName());          
         }
       }
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.SEVERE, "EM_03406", e);
+      String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03406", null, AdfUtil.getClientLocale());
+      throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(message),new LocalizedMessage(message),e);
+    }
+  }
+
+  /**
+   * Empties the directive choice together with its directory; there is no changed flag to raise.
+   */
+  public void clearSelectedDir(ActionEvent ae)
+  {
+    try
+    {
+      DeploymentConfigPageModel dcbean = (DeploymentConfigPageModel)OVSUIUtil.getRegisteredObject("deployConfigBean",true);
+      dcbean.setProvDirective(null);
+      dcbean.setDirectiveSelected(false);
+      dcbean.setProvDirUrn(null);
+      dcbean.setProvisioningDirectiveDirectory(null);
     }
     catch (Exception e)
     {
